An alert block can only explain itself with a single centered body text. When an alert should offer several short pieces of advice, such as ways to get a better photo, putting them in that text centers each line separately, which is hard to scan. Let callers supply short tips, shown as a left-aligned bulleted list under the body. Existing alerts must look the same.

The title group has one slot for explanation, `text: String?`, and it is drawn by a `Text` with `TextAlign.Center`. That suits a sentence or two but not a list. If a caller passes "• Use brighter light\n• Hold the document flat" as `text`, each line is centered by its own width, so the two bullets start at different horizontal positions. The caller could draw a list in `extra`, but that content runs after the group has closed, so each caller would have to recreate the spacing and text style by hand.

I add a constructor parameter, `tips: List<String>`, placed last with `emptyList()` as its default. Construction with the current four arguments, named or positional, therefore keeps compiling. A list of plain strings is enough here, because a composable slot would repeat what `extra` already offers and would leave the alignment to the caller again. Splitting `text` on line breaks is the other tempting route, but it would change how existing multi-line bodies look, so I leave `text` alone.

The tips go into a nested `Column` inside the title group, directly after the body. The group centers its children, so the nested column is centered as a block while `Alignment.Start` gives every bullet the same left edge. The group's 8dp spacing separates the list from whatever precedes it, and I use 4dp between tips so that they read as one unit. The style and color match the body: `FlowType.lede` and `FlowColors.current.textSubtle`. The bullet is part of each string, so a tip that wraps continues under its bullet rather than under its first word. I accept that for short tips, as it avoids a separate row layout for each one.

Blank entries need care, because a blank tip would show a lone bullet, and an empty nested column would still count as a child and pick up 8dp of spacing. I filter out blank tips first and emit the column only if something remains. With `tips = listOf("Use brighter light", " ", "Hold the document flat")`, the new code draws two lines, "• Use brighter light" and "• Hold the document flat". With `listOf(" ")` or the default empty list, it draws no list and adds no spacing, so the group is laid out as it is now. The list does not depend on `text`, so tips also appear when the body is null.

The header comment describes the group as a title with optional body text, so it has to mention the tips too. A Compose UI test should pin down that the three-entry example yields exactly two bulleted nodes with equal left bounds, that both sit above the `extra` content, and that a list of only blank tips gives the group the same height as no tips at all. It should also cover tips combined with a null `text`.

@@ -1,8 +1,8 @@
 /*
  * Renders an alert-style block into a caller's column: an optional mark, then a centered title
- * with optional body text grouped 8dp apart, then caller-supplied extra content. Each instance
- * holds these pieces and is invoked as a composable with the enclosing ColumnScope, which it
- * passes on to extra.
+ * with optional body text and an optional bulleted list of tips grouped 8dp apart, then
+ * caller-supplied extra content. Each instance holds these pieces and is invoked as a composable
+ * with the enclosing ColumnScope, which it passes on to extra.
  */
 package me.didit.sdk.ui.components
 
@@ -27,6 +27,8 @@
     private val extra: @Composable ColumnScope.() -> Unit,
     private val title: String,
     private val text: String?,
+    // Short pieces of advice listed under the body text, one bullet each, in the given order.
+    private val tips: List<String> = emptyList(),
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -61,6 +63,26 @@
                     style = FlowType.lede,
                 )
             }
+            // Blank tips are dropped, and the list is skipped when none are left, so neither a
+            // lone bullet nor an empty Column adds spacing to the group.
+            val shownTips = tips.filter { it.isNotBlank() }
+            if (shownTips.isNotEmpty()) {
+                // The list is centered as a block by the group, while its lines share one start
+                // edge so that the bullets line up.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    shownTips.forEach { tip ->
+                        Text(
+                            text = "• $tip",
+                            color = FlowColors.current.textSubtle,
+                            textAlign = TextAlign.Start,
+                            style = FlowType.lede,
+                        )
+                    }
+                }
+            }
         }
         // Extra content runs in the caller's ColumnScope after the group, so it can use that outer
         // column's modifiers such as weight or align.
